Scrolling the posts list does more work per row than it needs to. Every time a row is rebound, the adapter looks up the same dark grey text colour twice and loads a fresh white background drawable, even though these never differ from one post to the next. On a long list this means a new drawable object and repeated resource lookups for every row that scrolls into view. The per-row binding should only touch what actually changes between posts (logo, title, subtitle), and rows must still look exactly as they do today after being recycled.

The row binding in `PostsAdapter.bindRegularView` runs for every row that comes on screen, including recycled views during a fling, so it is the hot path of this list. Today it fills the logo URL and copies the title and subtitle through the holder's reusable `CharArrayBuffer`s, which is already careful about allocation. Then it calls `getResources().getColor(R.color.dark_grey)` twice to colour the title and subtitle, and `getResources().getDrawable(R.drawable.background_white)` to set the background of `bgImage`. The comment next to those calls says they are repeated so a recycled view looks the same whichever row it showed before.

That justification does not hold up. None of the values depends on the cursor: the colour is the same for every row, and so is the background. Nothing else in the adapter ever changes a row's text colour or the `bgImage` drawable; `bindHeader` is empty, `isHeaderNecessary` always returns false, and the only image that gets a per-row value is `asyncImage` through `setUrl`. So a recycled view already carries exactly the styling it was given the first time. Re-applying it per bind buys nothing, and `getDrawable` in particular builds a new drawable object each time, which is the kind of per-frame allocation that makes scrolling stutter.

My plan is to apply the styling once, when the row view is inflated in `newRegularView`, right after the holder's views are found. Each inflated row gets its own background drawable from `getResources().getDrawable`, so the cost is paid once per view instead of once per bind. The text colour is resolved a single time in the `PostsAdapter` constructor from the context it receives and stored in a final field, so creating new row views does not even repeat the colour lookup. `bindRegularView` is left with only the logo URL and the two text copies.

I considered resolving the background drawable once in the constructor as well and sharing it across rows, but a single drawable instance handed to several image views shares its bounds and callback, and the last view to take it wins. One drawable per inflated view is the safe choice and the number of inflated views is small, bounded by how many rows fit on screen plus a few. I also considered keeping the calls in bind but skipping them when nothing changed, which would need extra per-holder state for no benefit, since the values never change at all.

Edge cases: the constructor runs from `onCreate` with `getActivity()`, which is attached at that point, so reading resources from that context is fine. `newRegularView` uses the fragment's `getResources()` exactly as the bind code did, and it only runs while the list is attached. If a future change ever makes colour or background depend on the row (for example highlighting read posts), that logic would have to move back into bind, so the comment in `bindRegularView` should say plainly why styling is absent there. The holder's comment should also mention that invariant styling is applied once at inflation.

Nothing outside the adapter changes. The activity still creates the fragment and calls `onDataChanged`, the loader still swaps cursors the same way, and the click path still hands the row id to `onPostClicked`. Visually every row keeps dark grey title and subtitle text on the white background.

To make the gain concrete, take a list of 30 posts where about 8 rows fit on screen and the user scrolls to the bottom once. With the current lines that is 30 binds, so 60 colour lookups and 30 new background drawables. With the new lines the colour is looked up once when the adapter is built, and a drawable is created only for each inflated view, roughly 9 or 10, with no resource work in any of the 30 binds.

A test should scroll a list longer than the screen and check that recycled rows still show dark grey text and the white background, and that a row bound after a `swapCursor` from `onDataChanged` looks the same. It is also worth checking that the number of background drawables created matches the number of inflated rows rather than the number of binds.

@@ -162,7 +162,8 @@
 
     /**
      * Kept on each row view so binding skips findViewById; the two buffers are reused on every
-     * bind to copy text out of the cursor without building a String.
+     * bind to copy text out of the cursor without building a String. Styling that is the same
+     * for every row is applied once when the view is inflated, not on each bind.
      */
     private static class PostsViewHolder {
         AsyncImageView asyncImage;
@@ -180,8 +181,14 @@
          */
         private int mDividerHeight = 0;
 
+        /**
+         * Text colour shared by every row, resolved once here rather than on each bind.
+         */
+        private final int mTextColor;
+
         public PostsAdapter(Context context) {
             super(context);
+            mTextColor = context.getResources().getColor(R.color.dark_grey);
         }
 
         @Override
@@ -216,11 +223,8 @@
             CharArrayBuffer buffer2 = holder.subtitleBuffer;
             cursor.copyStringToBuffer(PostsQuery.SUBTITLE, buffer2);
             holder.subtitle.setText(buffer2.data, 0, buffer2.sizeCopied);
-            // Colours and background are set on every bind so a recycled view looks the same
-            // whichever row it showed before.
-            holder.title.setTextColor(getResources().getColor(R.color.dark_grey));
-            holder.subtitle.setTextColor(getResources().getColor(R.color.dark_grey));
-            holder.bgImage.setImageDrawable(getResources().getDrawable(R.drawable.background_white));
+            // Colours and background never differ between rows, so they are set once in
+            // newRegularView and a recycled view already carries them.
         }
 
         @Override
@@ -232,6 +236,12 @@
             holder.title = (TextView) view.findViewById(com.hcnx.hello.R.id.title);
             holder.subtitle = (TextView) view.findViewById(R.id.subtitle);
             holder.bgImage = (AsyncImageView) view.findViewById(R.id.bg_image);
+            // Styling is the same for every row, so it is applied once here instead of on each
+            // bind; a recycled view keeps it because no bind ever changes it. Each view gets its
+            // own background drawable so rows do not share drawable state.
+            holder.title.setTextColor(mTextColor);
+            holder.subtitle.setTextColor(mTextColor);
+            holder.bgImage.setImageDrawable(getResources().getDrawable(R.drawable.background_white));
             // bindRegularView reads the holder back from this tag and expects it to be there.
             view.setTag(holder);
             return view;
